CustomDropDown can only be built once per list. build sorts the caller's list in place and puts the placeholder and the Other entry into it, so building again with the same list shows both twice, and a second spinner lands under the first. An old preselection can also survive.

Please make build safe to repeat on one view or one list. It should leave the caller's list with its own order and length, show exactly one spinner, and pick the preselected entry afresh. getSelectedItem and isNotValid should describe the latest build as soon as it returns.

The trouble starts with ownership. The comment on choices says it plainly: the caller's list itself is stored, build sorts it in place, and the Other and placeholder entries go into it. That is harmless as long as a list is used for one build and then forgotten. It stops being harmless once the same list is passed to another view, or the same view is built again after a setter changes something.

Take a list holding B and A, arrangeOrder asc, hasOther 1, otherText "Other" and selectedItem "B". The first build sorts to A, B, appends Other and inserts the placeholder at 0, giving Choose..., A, B, Other with itemselected at 2. That is the intended result, but the caller's list now has four elements instead of two.

Build again with the same list and the sort runs over all four: A, B, Choose..., Other. Then another Other and another placeholder go in, so the spinner offers Choose..., A, B, Choose..., Other, Other. With desc or random the leftover placeholder lands elsewhere, but it is always there.

The extra placeholder is worse than an ugly row. At position 3 it is not 0, so the selection code marks it as selected. isNotValid then finds a selected entry and accepts a required question, while getSelectedItem turns the value Choose... into an empty string. The form activity relies on both methods, so the two answers contradict each other about the same question.

There are two more leftovers. The building code ends in addView and nothing before the new entries are prepared takes an earlier child away, so the group collects spinners. And itemselected is only assigned when a value matches selectedItem. It starts at 0 as a field, not per build, so rebuilding with a selectedItem of "Z" after the example above keeps 2. With a shorter list that number may even lie beyond the end.

The narrowest repair would be to detect an existing placeholder and Other entry and skip inserting them. I do not like it: the sort would still mix them with the real choices, a genuine choice whose text equals otherText would be mistaken for the generated one, and the caller's order would still be lost. Having every caller pass a copy only moves the duty outward, to places that cannot know why it is needed.

So the view gets its own list, entries, filled from a copy of choices on each build. I order the copy, then assemble placeholder, ordered choices and Other in that sequence. The property the listener depends on, that a spinner position is an index into the list, holds for entries just as it held for choices. The copy is shallow on purpose: the ValueTextModel objects stay shared, so a caller reading isSelected on its own models still sees the choice.

The ordering rules must not shift. Sorting goes by text, or by value when text is empty, with case-sensitive compareTo, and Other follows the sorted entries. The two comparators differ only in direction, so one comparator plus Collections.reverseOrder covers both; ties keep their given order either way because Collections.sort is stable. The preselection search keeps its last-match rule, and a null selectedItem still matches nothing. It now starts from 0 every time.

For the old spinner I hold a reference and remove just that view. removeAllViews would be shorter, but the class is a public RadioGroup and somebody may have added a child of their own. I also clear the old spinner's listener before removing it. AdapterView can deliver its selection callback later, and a late call from the old spinner would otherwise write its position into the new entries.

Flags need care too. Today they are only written in the selection callback, which arrives some time after build. On a rebuild that would leave the earlier pick flagged: after choosing B and rebuilding with selectedItem "A", getSelectedItem would go on answering "B" until the callback. Moving the clear-then-mark step into one method lets build apply it immediately and the listener reuse it.

This has a visible consequence on the first build as well. In the example, assuming the models start unflagged, getSelectedItem returns an empty string straight after build today and "B" with the new code; isNotValid on a required question goes from true to false. The later callback writes the same flags again, so the settled state is the same. If nothing matches, position 0 clears every flag, which is what the callback does for the placeholder.

The reading methods switch to entries along with everything else. That means replacing the choices without building again does not change the answer, because the answer describes what is on screen. Before any build there are no entries, so getSelectedItem is empty and a required question counts as missing. An empty choices list still throws, now on a rebuild too, and it does so before the existing spinner is taken away.

The one thing I have to check outside this class is whether any caller reads the placeholder or Other out of its own list after build, for example by indexing it with a spinner position. I consider that unlikely, since the form goes through getSelectedItem and isNotValid, but it would be the one use that breaks. A random order is shuffled anew on each build, which already happens today and seems right for that setting.

A test should build twice from B, A with asc and Other, and check that the caller's list is still B, A, that the group has one child, and that its adapter holds exactly four labels in the expected order. A second should rebuild with an unknown selectedItem and expect position 0, an empty answer and a failed required check. A third should read getSelectedItem immediately after build, and a fourth should cover desc with an entry whose text is empty.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of ValueTextModel entries as a single Spinner inside a vertical RadioGroup and
  * tracks the chosen entry through isSelected flags. After the setters are chained, build orders
- * the entries, appends an optional Other entry and inserts a "Choose..." placeholder at position
- * 0. It then creates the spinner, preselecting the entry whose value matches setSelectedItem.
- * Because the placeholder is inserted into choices itself, each spinner position equals an index
- * in choices, which the selection listener relies on; getSelectedItem and isNotValid read the
- * flags back.
+ * a copy of the choices and puts it into entries, between a "Choose..." placeholder at position
+ * 0 and an optional Other entry. It then creates the spinner, preselecting the entry whose value
+ * matches setSelectedItem. Each spinner position equals an index in entries, which the selection
+ * listener relies on; getSelectedItem and isNotValid read the flags back. The caller's list keeps
+ * its order and length, so build can run again on the same view or with the same list.
  */
 package com.torvenor.ui.views;
 
@@ -30,14 +30,22 @@
 public class CustomDropDown extends RadioGroup {
     private final Context context;
     /**
-     * The caller's list itself is stored; build sorts it in place and adds the Other and
-     * placeholder entries to it.
+     * The caller's list, which is only read here. Its models are shared with entries, so their
+     * isSelected flags do change.
      */
     private ArrayList<ValueTextModel> choices;
+    /**
+     * What the spinner shows, position for position. Every build fills it anew.
+     */
+    private final ArrayList<ValueTextModel> entries = new ArrayList<>();
+    /**
+     * The spinner of the latest build, or null before the first one.
+     */
+    private Spinner spinner;
     private ArrangeOrder arrangeOrder;
     private String otherText, selectedItem;
     /**
-     * itemselected is the spinner position picked at build, and it stays 0, the placeholder, when
+     * itemselected is the spinner position picked anew by each build: 0, the placeholder, when
      * no value matches selectedItem. isRequired and hasOther take effect only when equal to 1.
      */
     private int isRequired, hasOther, itemselected = 0;
@@ -112,8 +120,9 @@
 
 
     /**
-     * An empty list throws before any view is made. enable is applied after the spinner exists, so
-     * the spinner follows it too.
+     * May be called again after any setter; each call replaces the spinner of the one before. An
+     * empty list throws before any view is made or removed. enable is applied after the spinner
+     * exists, so the spinner follows it too.
      */
     public CustomDropDown build() {
         if (choices.isEmpty()) {
@@ -129,56 +138,93 @@
         RadioGroup.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen._2sdp), 0, 0);
 
-        // Orders by text, or by value when text is empty, using case-sensitive compareTo; none
-        // keeps the given order. Other is appended after sorting, so it always follows the sorted
-        // entries.
+        removeSpinner();
+        fillEntries();
+        itemselected = findPosition(selectedItem);
+        selectEntry(itemselected);
+        addSpinner();
+    }
+
+    /**
+     * Takes away the spinner of an earlier build. Its listener goes first, so a selection callback
+     * still pending there cannot touch the new entries.
+     */
+    private void removeSpinner() {
+        if (spinner != null) {
+            spinner.setOnItemSelectedListener(null);
+            removeView(spinner);
+            spinner = null;
+        }
+    }
+
+    /**
+     * Other is added after sorting, so it always follows the sorted choices: A, B becomes
+     * Choose..., A, B, Other, and spinner position 2 is B.
+     */
+    private void fillEntries() {
+        ArrayList<ValueTextModel> ordered = new ArrayList<>(choices);
+        arrange(ordered);
+
+        entries.clear();
+        entries.add(createEntry("Choose..."));
+        entries.addAll(ordered);
+        if (hasOther == 1) {
+            entries.add(createEntry(otherText));
+        }
+    }
+
+    /**
+     * Orders by label, using case-sensitive compareTo; none keeps the given order.
+     */
+    private void arrange(ArrayList<ValueTextModel> models) {
+        Comparator<ValueTextModel> byLabel = new Comparator<ValueTextModel>() {
+            @Override
+            public int compare(ValueTextModel lhs, ValueTextModel rhs) {
+                return labelOf(lhs).compareTo(labelOf(rhs));
+            }
+        };
         switch (arrangeOrder) {
             case asc:
-                Collections.sort(choices, new Comparator<ValueTextModel>() {
-                    @Override
-                    public int compare(ValueTextModel lhs, ValueTextModel rhs) {
-                        String s1 = lhs.text.isEmpty() ? lhs.value : lhs.text;
-                        String s2 = rhs.text.isEmpty() ? rhs.value : rhs.text;
-                        return s1.compareTo(s2);
-                    }
-                });
+                Collections.sort(models, byLabel);
                 break;
             case desc:
-                Collections.sort(choices, new Comparator<ValueTextModel>() {
-                    @Override
-                    public int compare(ValueTextModel lhs, ValueTextModel rhs) {
-                        String s1 = lhs.text.isEmpty() ? lhs.value : lhs.text;
-                        String s2 = rhs.text.isEmpty() ? rhs.value : rhs.text;
-                        return s2.compareTo(s1);
-                    }
-                });
+                Collections.sort(models, Collections.reverseOrder(byLabel));
                 break;
             case random:
-                Collections.shuffle(choices);
+                Collections.shuffle(models);
                 break;
         }
-        if (hasOther == 1) {
-            ValueTextModel valueTextModel = new ValueTextModel();
-            valueTextModel.text = otherText;
-            valueTextModel.value = otherText;
-            choices.add(valueTextModel);
-        }
-
+    }
+
+    private static ValueTextModel createEntry(String text) {
         ValueTextModel valueTextModel = new ValueTextModel();
-        valueTextModel.text = "Choose...";
-        valueTextModel.value = "Choose...";
-        // Inserting at 0 shifts every entry by one: A, B, Other becomes Choose..., A, B, Other,
-        // and spinner position 2 is B.
-        choices.add(0, valueTextModel);
-
+        valueTextModel.text = text;
+        valueTextModel.value = text;
+        return valueTextModel;
+    }
+
+    private static String labelOf(ValueTextModel model) {
+        return model.text.isEmpty() ? model.value : model.text;
+    }
+
+    /**
+     * Returns 0, the placeholder, when nothing matches. There is no break, so if several values
+     * are equal the last one wins. A null value matches nothing.
+     */
+    private int findPosition(String value) {
+        int position = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).value.equals(value)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void addSpinner() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < choices.size(); i++) {
-            list.add(choices.get(i).text.isEmpty()?choices.get(i).value:choices.get(i).text);
-            // There is no break, so if several values equal selectedItem the last one wins. A null
-            // selectedItem matches nothing.
-            if (choices.get(i).value.equals(selectedItem)) {
-                itemselected = i;
-            }
+        for (int i = 0; i < entries.size(); i++) {
+            list.add(labelOf(entries.get(i)));
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, list);
@@ -200,14 +246,7 @@
                     if (dataChangeListener != null)
                         dataChangeListener.onDataChange(true);
                 }
-                // Clears every flag, then marks only the chosen entry. Picking the placeholder at
-                // 0 leaves none selected, which isNotValid counts as missing when required.
-                for (int i1 = 0; i1 < choices.size(); i1++) {
-                    choices.get(i1).isSelected = false;
-                }
-                if (i != 0) {
-                    choices.get(i).isSelected = true;
-                }
+                selectEntry(i);
             }
 
             @Override
@@ -215,17 +254,31 @@
 
             }
         });
+        spinner = dynamicSpinner;
         addView(dynamicSpinner);
     }
 
     /**
-     * Returns true only when required and no entry in choices has isSelected set.
+     * Clears every flag, then marks only the entry at position. The placeholder at 0 leaves none
+     * selected, which isNotValid counts as missing when required.
+     */
+    private void selectEntry(int position) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).isSelected = false;
+        }
+        if (position != 0) {
+            entries.get(position).isSelected = true;
+        }
+    }
+
+    /**
+     * Returns true only when required and no entry of the latest build has isSelected set.
      */
     public boolean isNotValid() {
         if (isRequired == 1) {
             boolean isValid = false;
-            for (int i = 0; i < choices.size(); i++) {
-                if (choices.get(i).isSelected) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).isSelected) {
                     isValid = true;
                     break;
                 }
@@ -258,16 +311,16 @@
      * is selected or when that value equals Choose... in any letter case.
      */
     public String getSelectedItem() {
-        for (int i = 0; i < choices.size(); i++) {
-            if (choices.get(i).isSelected) {
-                return choices.get(i).value.equalsIgnoreCase("Choose...")?"":choices.get(i).value.trim();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSelected) {
+                return entries.get(i).value.equalsIgnoreCase("Choose...")?"":entries.get(i).value.trim();
             }
         }
         return "";
     }
 
     /**
-     * Used only during build to find the preselected position, so it must be set before build.
+     * Used only during build to find the preselected position, so a new value needs another build.
      */
     public CustomDropDown setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
